The home screen honours the "FROM" extra (effect video or photo video) only when it is already running and gets a new intent. When it is started fresh with that extra, the extra is ignored and the user lands on the home page instead of the requested picker. Both launch paths should behave the same.

Today the only code that reads the "FROM" extra sits in onNewIntent. There, "FROM_EFFECT_VIDEO" leads to onEditVideo(null) and "FROM_PHOTO_VIDEO" leads to onSlideShow(null). onCreate never looks at getIntent(). The preview screen builds an intent to this activity, probably with that extra. That works only while the home screen is still alive and the launch mode sends the intent to onNewIntent. If the system has killed the home screen, or the flags recreate it, onCreate receives the intent and the extra is lost. The user is left on the home page and has to tap again.

My plan is to move the routing into one private helper that takes an Intent. onNewIntent then calls it, and onCreate calls it with getIntent(). I could copy the two TextUtils.equals branches into onCreate, but then every new "FROM" value would have to be added in two places, and they would drift apart. The helper also returns early on a null intent. getIntent() can be null in some test harness setups, while today onNewIntent always gets a real intent from the framework.

The tricky case is recreation. After a rotation or a process restore, the original intent still carries "FROM". Reacting to it again would reopen the picker, or show the permission prompt, without the user asking. So onCreate only calls the helper when savedInstanceState is null. An intent with no extra, or with an unknown value, matches neither branch and does nothing, which is what happens today. The existing test passes a plain intent to newIntent, so its behaviour does not change. New tests should check two things: a fresh launch with "FROM_PHOTO_VIDEO" tracks "homepage_slideshow" and asks for the storage permission, and recreating with a saved state does not.

For example, suppose a fresh launch carries FROM=FROM_EFFECT_VIDEO. Today "homepage_visit" is tracked, along with "homepage_ad_impression" if the ad loads, and the home page shows. With the new lines, onEditVideo(null) also runs, so "homepage_effect" is tracked and the video picker opens once permission is granted. If the same activity is rotated afterwards, savedInstanceState is non-null and nothing is routed again.

@@ -65,6 +65,9 @@
         checkVersionUpdate();
         showNotificationDialogIfNeeded();
         AdmobController.getInstance().showIfLoaded(this);
+        if (savedInstanceState == null) {
+            handleFromExtra(getIntent());
+        }
     }
 
     private void showNotificationDialogIfNeeded() {
@@ -433,6 +436,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleFromExtra(intent);
+    }
+
+    private void handleFromExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String from = intent.getStringExtra("FROM");
         if (TextUtils.equals(from, "FROM_EFFECT_VIDEO")) {
             onEditVideo(null);
